The tests for refused input only try two cases, both packed into one test, and a failure names neither. Files that stop right after the header, empty files, a short-format file cut off mid-tier and a missing file are never tried. Each of these should be pinned down as reported by IOException, and a failing check should say which malformed input was wrongly accepted.

Today rejectsOtherFiles makes two bare assertThrows calls for IOException. One reads a file whose object class is "Pitch 1". The other reads LONG cut off just before "intervals [3]". Both checks sit in one method and carry no message. If the second one fails, JUnit reports only that no IOException was thrown, and the report does not say which of the two inputs got through. The coverage is also thin. Only the long format is tried truncated, although SHORT is parsed by a different path: there every value is a bare line and there are no labels like "intervals [3]". Nothing tries a file that has a valid header and then stops, an empty file, or a file that does not exist. The file's header comment says the TextGrid constructor reports rejected input as IOException, so these are the cases where that promise is most likely to slip, probably as an end-of-input or parsing exception that escapes unwrapped.

I want one small helper next to read that takes the text and a short reason. It calls the assertThrows overload that takes a failure message, so every refused case reads as one line, and a failure names the input, for example "short format missing third interval". I prefer this to a separate test method per input. The cases are small, and a named reason gives the same clarity without many near-identical methods. I will not check the exception's message text, because whatever the reader puts there is its own business and not fixed by anything here.

I will split the cases into two tests: one for files that are not a TextGrid, and one for truncated grids, with the missing file as a third test. The existing two checks stay, unchanged in input and expected type, and only gain reasons. For the short format I cut SHORT at the first occurrence of "1.25\n2.5". In the joined string that is the start of the third interval, because the second interval's lines run "0.5", "1.25", "\"say ...", so "1.25" is followed by the quoted text there and not by "2.5". The cut leaves a tier that declares 3 intervals with only two present, the same flaw as the long-format case. The header-only input is the two header lines with "TextGrid" as the class and nothing after them. The reader has to fail on the missing xmin rather than return an empty grid. The empty string has no header at all.

For the missing file I call new TextGrid directly on a path in the temporary directory that is never written. I do not go through read, because read would create the file. Opening a file that is not there should surface as FileNotFoundException, which is an IOException, so assertThrows accepts it.

As examples: under the present lines, reading SHORT cut before the third interval is never attempted, so a reader that quietly returns two intervals passes. Under the new lines that input must raise IOException. If it raises nothing, the failure says "short format missing third interval". Reading "File type = \"ooTextFile\"\nObject class = \"Pitch 1\"\n" still expects IOException, as before, now with the reason "object class is Pitch 1".

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Asserts that reading the text is refused with an IOException; the reason names the
+     * malformed input, so a failing check says which one was wrongly accepted.
+     */
+    private void assertRejected(String text, String reason) {
+        assertThrows(IOException.class, () -> read(text), reason);
+    }
+
+    /**
      * Copies an Iterable into a list so tests can take its size and index it.
      */
     private static <T> List<T> list(Iterable<T> items) {
@@ -156,9 +164,26 @@
     @Test
     void rejectsOtherFiles() {
         // A text file whose object class is not TextGrid is refused.
-        assertThrows(IOException.class, () -> read("File type = \"ooTextFile\"\nObject class = \"Pitch 1\"\n"));
+        assertRejected("File type = \"ooTextFile\"\nObject class = \"Pitch 1\"\n", "object class is Pitch 1");
+        // An empty file has no header at all.
+        assertRejected("", "empty file");
+    }
+
+    @Test
+    void rejectsTruncatedFiles() {
+        // A valid header with nothing after it: the grid's xmin is missing.
+        assertRejected("File type = \"ooTextFile\"\nObject class = \"TextGrid\"\n", "header only");
         // Cut off before the third interval, so the tier declares three intervals but only two
         // follow.
-        assertThrows(IOException.class, () -> read(LONG.substring(0, LONG.indexOf("intervals [3]"))));
+        assertRejected(LONG.substring(0, LONG.indexOf("intervals [3]")), "long format missing third interval");
+        // The short format cut off the same way, just before the start time of the third interval.
+        assertRejected(SHORT.substring(0, SHORT.indexOf("1.25\n2.5")), "short format missing third interval");
+    }
+
+    @Test
+    void rejectsMissingFile() {
+        // Read directly rather than through read, which would create the file.
+        File file = dir.resolve("missing.TextGrid").toFile();
+        assertThrows(IOException.class, () -> new TextGrid(file), "file does not exist");
     }
 }
